The upcoming-bikes list is one flat run of cards, and every card repeats its own "Expected Launch …" line. When several bikes share a launch date, the date is repeated on every card and nothing separates one launch window from the next. The adapter should be able to show bikes under launch-date headings, with the per-card date line left out in that mode. The screen that uses the list today must look and behave exactly as before. Taps must still report the bike's index in the caller's list, not a row position that headings would shift.

Today the adapter is typed on `ContactViewHolder`. It has exactly one kind of row. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` directly. So adapter position and list index are the same thing, and the click listener passes `getPosition()` straight through to the caller. The home activity builds the adapter with `new AdapterUpComing(this, mNewUpcomingBike, this)` and implements `OnItemClickedUpComingBike` itself. It almost certainly uses the reported position to index back into `mNewUpcomingBike`, so that contract has to survive.

The launch date only appears as `"Expected Launch " + item.getLaunchDate()` on each bound row. No structure is built from it. Grouping bikes by launch means the adapter needs a second row type for headings. That breaks the equation "position == list index" on which both binding and clicks currently rest.

I want the grouping to be opt-in, so the home screen keeps its current look without any change on its side. The existing three-argument constructor delegates to a new four-argument one with `groupByLaunch` false. The flag is stored in a final field. Because it never changes during the adapter's lifetime, holders are never recycled between grouped and ungrouped layouts.

For the mapping I keep an `ArrayList<Integer>` of rows. A bike row stores its index in `mList`. A header stores `-(index + 1)` of the first bike under it, which avoids a collision with index 0 and lets the header find its label without a second list. `rebuildRows` walks `mList` once and opens a new header whenever the launch label differs from the previous one. Comparing the built label strings instead of the raw dates means a null date needs no special handling: those bikes simply share "Expected Launch null", which is the same text their cards already show today. In ungrouped mode the rows list stays empty, and `getItemCount` keeps returning `mList.size()`.

Grouping happens by consecutive runs, not by sorting. The caller decides the order of the list, and reordering inside the adapter would silently break the index contract for clicks. So two equal dates that are not adjacent get two headers. The constructor javadoc says this.

The rows are derived data, so they go stale when the caller changes the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildRows`. That covers `notifyDataSetChanged`. Observers only flag a relayout and binding happens later, so the rebuilt rows are in place before any bind or count. Range notifications expressed in list indexes would not match grouped positions anyway, so the javadoc asks grouped callers to use `notifyDataSetChanged`. In ungrouped mode range notifications keep working as before, because the rows are unused there.

The adapter's generic parameter has to widen to `RecyclerView.ViewHolder` so that it can hold a header holder next to `ContactViewHolder`. The alternative is to reuse `ContactViewHolder` for headers, but its constructor attaches the click listener and does five `findViewById` lookups that would all return null on a heading view. That would be a trap. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The home activity only stores the adapter in an `AdapterUpComing` field and hands it to the RecyclerView, so the wider type does not affect it.

The header is a `TextView` built in code rather than a new layout resource. Its padding is 12dp, computed from the display density, with half of that at the bottom, and it gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`. It receives `tfSemiBold` once at creation. Binding only sets its text from `launchLabel` of the first bike in its run. A small static `HeaderViewHolder` wraps it, and its constructor takes the `TextView` so no cast is needed.

For clicks I leave `ContactViewHolder` and its use of `getPosition()` untouched. Instead, `onCreateViewHolder` hands each bike holder a wrapping listener that runs the position through `toListIndex`. Ungrouped, that method returns the position unchanged, so even a stale -1 goes through exactly as today. Grouped, it returns -1 for headers and for positions outside the rows, and the wrapper drops those instead of handing the caller a bogus index. Mapping at the adapter keeps the mapping next to the rows it depends on, and the static holder needs no reference back to the adapter.

In binding, bike rows now look up `mList.get(toListIndex(position))`. The date line text goes through `launchLabel`, so the row and its header can never disagree. I set the visibility of `tv_New_Lunch_Date` to GONE in grouped mode and VISIBLE otherwise. The header carries the date there, and in ungrouped mode the line stays visible as it is today. The comment about null dates moves onto `launchLabel`, where the concatenation now lives. The file's top comment and the listener interface's javadoc get a sentence each about grouped mode and about taps reporting list indexes.

Take a list with "Jan 2019", "Jan 2019", "Mar 2019". With the current code that gives three rows, each carrying its own "Expected Launch …" line, and a tap on the third row reports 2. Built with the three-argument constructor after the change, it gives the same three rows, the same texts and the same 2. Grouped, the rows list becomes [-1, 0, 1, -3, 2], so there are five rows. Position 0 is a header reading "Expected Launch Jan 2019", position 3 is a header reading "Expected Launch Mar 2019", the bike cards hide their date line, and a tap at position 4 reports 2. A list of "Jan", "Mar", "Jan" grouped yields three headers and six rows.

Tests should pin down a few things. The ungrouped count and click indexes must equal today's. In grouped mode, `getItemViewType` must return the header type exactly at the negative entries, and header labels must match the first bike of each run. A tap on a bike row must map to its list index, while a tap resolving to a header or out of range must never reach the listener. After the caller mutates the list and calls `notifyDataSetChanged`, the count must reflect the new grouping. An empty list must give zero rows in both modes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for upcoming bikes. Each row shows a make-and-model title, an "Expected
  * Launch" line with the launch date, a thumbnail and a price or fallback text. The constructor
  * caches the typefaces and stores the caller's list and click listener. onCreateViewHolder wires
- * that listener into each holder, and a tap reports the row's position. Binding follows the same
+ * that listener into each bike holder, and a tap reports the bike's index in the caller's list.
+ * When grouping by launch is requested, a header row opens each run of bikes that share a launch
+ * date and the per-row launch line is hidden. Binding follows the same
  * price rule as the recent-launch list: only the exact string "0" hides the price.
  */
 package com.obvotix.app.Adapters;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 
-public class AdapterUpComing extends RecyclerView.Adapter<AdapterUpComing.ContactViewHolder> {
+public class AdapterUpComing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AdapterUpComing.class.getName();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BIKE = 1;
     private Context mContext;
     /**
      * The constructor replaces this list with the caller's list. A null list makes getItemCount
@@ -36,16 +40,43 @@
     private OnItemClickedUpComingBike mOnitemClicked;
     private LayoutInflater mInflator;
     private Typeface tfSemiBold, tfRegular;
+    /**
+     * True when bikes are shown under launch-date headers. Fixed for the adapter's lifetime.
+     */
+    private final boolean mGroupByLaunch;
+    /**
+     * One entry per adapter row in grouped mode: a bike row holds its index in mList, a header
+     * holds -(index + 1) of the first bike under it. Empty when not grouping.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<Integer>();
 
     /**
      * mContext must be a ObvotixBaseActivity, since binding casts it for image loading and price
      * formatting.
      */
     public AdapterUpComing(Context mContext, ArrayList<NewUpcomingBike> mList, OnItemClickedUpComingBike mOnitemClicked) {
+        this(mContext, mList, mOnitemClicked, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with groupByLaunch set every run of consecutive
+     * bikes sharing a launch date is preceded by a header row. The list order is kept, so equal
+     * dates that are not adjacent get separate headers. Callers that change the list must call
+     * notifyDataSetChanged, which rebuilds the rows.
+     */
+    public AdapterUpComing(Context mContext, ArrayList<NewUpcomingBike> mList, OnItemClickedUpComingBike mOnitemClicked, boolean groupByLaunch) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnitemClicked = mOnitemClicked;
+        this.mGroupByLaunch = groupByLaunch;
         initTypeface();
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     /**
@@ -56,19 +87,76 @@
         tfSemiBold = Resources.getTypeface(mContext, GlobalC.FONT_OPENSANS_SEMI_BOLD);
     }
 
+    /**
+     * Recomputes mRows from mList. Does nothing beyond clearing when not grouping.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mGroupByLaunch) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String label = launchLabel(mList.get(i));
+            if (!label.equals(previous)) {
+                mRows.add(-(i + 1));
+                previous = label;
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * The launch text shared by bike rows and headers. String concatenation turns a null launch
+     * date into "Expected Launch null", so such bikes are grouped together under that text.
+     */
+    private String launchLabel(NewUpcomingBike item) {
+        return "Expected Launch " + item.getLaunchDate();
+    }
+
+    /**
+     * Maps an adapter position to an index in mList. Without grouping the position is returned
+     * unchanged; in grouped mode headers and positions outside the rows give -1.
+     */
+    private int toListIndex(int position) {
+        if (!mGroupByLaunch) {
+            return position;
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return -1;
+        }
+        int entry = mRows.get(position);
+        return entry >= 0 ? entry : -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
-        NewUpcomingBike item = mList.get(position);
+        return mGroupByLaunch ? mRows.size() : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mGroupByLaunch && mRows.get(position) < 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_BIKE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            NewUpcomingBike first = mList.get(-mRows.get(position) - 1);
+            ((HeaderViewHolder) viewHolder).tv_Header.setText(launchLabel(first));
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        NewUpcomingBike item = mList.get(toListIndex(position));
 
         // Here the model name comes from the model base object, not from the item itself.
         holder.tv_New_Title.setText(item.getMakeBase().getMakeName() + " " + item.getModelBase().getModelName());
-        // String concatenation turns a null launch date into "Expected Launch null".
-        holder.tv_New_Lunch_Date.setText("Expected Launch " + item.getLaunchDate());
+        holder.tv_New_Lunch_Date.setText(launchLabel(item));
+        // In grouped mode the header carries the date, so the per-row line is hidden.
+        holder.tv_New_Lunch_Date.setVisibility(mGroupByLaunch ? View.GONE : View.VISIBLE);
 
         if (mContext != null) {
             ((ObvotixBaseActivity) mContext).getImage(item.getHostUrl(), item.getImagePath(), holder.iv_New_Lunch_Image, Constants.SMALL);
@@ -92,12 +180,31 @@
     }
 
     @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers are plain text rows built in code, spanning the list's width.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(tfSemiBold);
+            return new HeaderViewHolder(header);
+        }
         // The inflater comes from the parent's context, not from mContext. attachToRoot is false,
         // so RecyclerView adds the row itself.
         mInflator = LayoutInflater.from(parent.getContext());
         View itemUpComing = mInflator.inflate(R.layout.item_new_upcoming, parent, false);
-        return new ContactViewHolder(itemUpComing, mOnitemClicked);
+        // Taps are translated from adapter positions to list indexes, so headers never shift the
+        // index the caller receives. Grouped taps that map to no bike are dropped.
+        return new ContactViewHolder(itemUpComing, new OnItemClickedUpComingBike() {
+            @Override
+            public void onItemClickedUpComingBike(int position) {
+                int index = toListIndex(position);
+                if (index >= 0 || !mGroupByLaunch) {
+                    mOnitemClicked.onItemClickedUpComingBike(index);
+                }
+            }
+        });
 
     }
 
@@ -131,7 +238,21 @@
     }
 
     /**
-     * Receives the position of the tapped row as reported by the holder.
+     * Holder for a launch-date header row; the item view itself is the TextView.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_Header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_Header = itemView;
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row as reported by the holder. Through the adapter this
+     * is the bike's index in the caller's list, which equals the row position unless grouping by
+     * launch is on.
      */
     public interface OnItemClickedUpComingBike {
         public void onItemClickedUpComingBike(int position);
